When a new station list arrives on the sorting-label screen, the remembered position of the selected station can keep pointing at an old entry, so the more-stations popup opens on the wrong one. It should always match the selected station, including when the first is chosen by default.

The clickIndex property is documented as the position of the selected station in shopDataAdapter.data, and it is what MoreSitePop receives. The station event handler looks up shopId in the incoming list, but it stores the result in a local variable that is also called clickIndex. That local hides the property, so the position found there is used only inside the handler and the property keeps whatever value it had before the event.

Suppose shopId is "B" and the property is 1, because the previous list was A, B, C. If the next event carries B, C, the present loop sets the local to 0 and marks B as selected, while the property stays 1, which is now the position of C. If the event carries C, D instead, nothing matches and the local stays -1. The driver phone then comes from the first entry, C, but the property is still 1 and points at D. With the new lines, the property becomes 0 in both cases.

I rename the local to matchedIndex and assign the property from it, using 0 when there is no match. Keeping the local and adding an assignment through this.clickIndex would also work, but two values with the same name in one method is what caused the mistake. I still need the separate local, because -1 must remain distinguishable from a real match at position 0 for the branch that follows. The phone lookup can then read the property directly, since it already holds the same fallback. Any later read of clickIndex in the handler now resolves to the property, which equals the matched position whenever there is a match.

The assignment belongs in the branch that has stations, because an empty list offers no position to record. The property's comment should also say that the event sets it. A test should pin down a reordered list, a list without the current shopId, and a list where the position is unchanged, checking each time that the entry at clickIndex is the one whose select flag is true once the handler finishes.

@@ -79,8 +79,9 @@
      */
     private var driverTel: String? = "";
     /**
-     * Position of the selected station in shopDataAdapter.data; it is handed to MoreSitePop and
-     * used for the delayed scroll.
+     * Position of the selected station in shopDataAdapter.data, set on each strip or popup pick
+     * and by every onShopDataEvent that carries stations; it is handed to MoreSitePop and used
+     * for scrolling the strip.
      */
     private var clickIndex = 0;//站点标记
 
@@ -419,24 +420,27 @@
             mDataBinding.tvSite.text = "站点名称：" + " 暂无"
         } else {
             //取出传回来的shopId在第几个，若是能取出则把该item设置 isSelect=true
-            var clickIndex = -1
-            // Matches by id and marks only the match; with shopId "B" and ids A, B, C, clickIndex
+            var matchedIndex = -1
+            // Matches by id and marks only the match; with shopId "B" and ids A, B, C, matchedIndex
             // becomes 1 and the flags are false, true, false; with no match it stays -1.
             event.list?.forEachIndexed { index, it ->
                 if (this.shopId == it.id) {
-                    clickIndex = index
+                    matchedIndex = index
                     it.select = true
                 } else {
                     it.select = false
                 }
             }
+            // The new list may place the station elsewhere, so the stored position follows it and
+            // falls back to the first entry when nothing matched.
+            clickIndex = if (matchedIndex < 0) 0 else matchedIndex
             val stringBuffer = StringBuffer("")
             // The driver phone comes from the matched entry, or from the first entry when nothing
             // matched.
-            this.driverTel = event.list?.get(if (clickIndex < 0) 0 else clickIndex)?.driver_tel
+            this.driverTel = event.list?.get(clickIndex)?.driver_tel
             // When no entry matches, the first station becomes the selected one. Its id replaces
             // shopId, here and in the pages, so later refreshes use it.
-            if (clickIndex < 0) {
+            if (matchedIndex < 0) {
                 if (!StringUtils.isEmpty(event?.list?.get(0)?.driver_name)) {
                     stringBuffer.append(event?.list?.get(0)?.driver_name + " ")
                 }
